The dark, coloured and icon toasts can only appear in the middle of the screen, where they cover whatever the user is reading or typing. Only the toasts with the system look can be placed by gravity, so a screen that wants the app's own style at the bottom or top has to give up one or the other. Let callers pass a gravity for the dark, coloured and icon toasts too, including the dark one given as a string resource. A toast placed at an edge should keep a small margin from it. Existing calls must keep showing centred toasts exactly as today.

The custom, gray and icon toasts all end in showColorView, and that method finishes with toast.setGravity(Gravity.CENTER, 0, 0). The comment above that call says it outright: these toasts take no gravity from the caller. The class header mentions gravity variants, but those use the system toast look. So the app has a styled toast that cannot be moved and a movable toast that is not styled, and no call gives both.

This matters because the centre is the most intrusive place for a message. Callers use showCustomView for things like a missing name or phone number on a form, and a box in the middle of the screen can easily sit over the fields it talks about. Nothing in how the view is built depends on its position. The limit is only that the last step hard-codes the value and no signature carries another one.

I want the gravity to be a trailing int on each of the public styled methods, with the existing signatures forwarding Gravity.CENTER. That keeps one path through showColorView, which already receives colour and icon as parameters, so the position is just one more. The alternative of a shared static setting for toast position is worse: one screen could change where another screen's message appears. A separate family of method names for bottom toasts would also multiply quickly, since there are three styles and several useful positions.

The overloads have to stay unambiguous for Java and Kotlin callers. Today showCustomView takes a context with either a String or a resource id, and both forms are in use. The new forms add an int after the text or the id, so the argument count separates them from the old ones, and the type of the second argument separates them from each other. The three-argument showToast calls in the attention controller still mean text plus icon, because the gravity form of showToast takes four arguments. The one trap is that icon, colour and gravity are all plain ints, so the compiler will not catch swapped arguments. Putting gravity last everywhere makes the order easy to remember.

Passing the gravity through with zero offsets would be enough to move the toast, but it would look wrong. With Gravity.BOTTOM and offsets of 0, the rounded background would touch the edge of the area the toast is laid out in, so its lower corners would lose the look they are meant to have. I therefore want a margin, and I want showColorView to work it out rather than every caller, because it already has pad, a 12dp size in pixels.

The margin cannot be applied unconditionally. Android treats the offsets of a toast as a distance inwards when the gravity names an edge, but as a plain shift when the toast is centred on that axis. A fixed vertical offset would push every existing centred toast downwards. So I look at each axis separately: the vertical offset is pad * 4 only for TOP or BOTTOM, the horizontal one is pad * 2 only for LEFT or RIGHT, and both are 0 otherwise. The vertical margin is larger because screen edges at top and bottom tend to carry bars, while the sides do not.

Take density 2.0, where pad is 24. A call of showCustomView(context, "saved") ends today in setGravity(Gravity.CENTER, 0, 0). Under the new lines it forwards Gravity.CENTER; the vertical bits are CENTER_VERTICAL and the horizontal bits CENTER_HORIZONTAL, so neither test matches and the call is again setGravity(Gravity.CENTER, 0, 0). Asking for the same text with Gravity.BOTTOM has no matching method today. With the new form the vertical bits equal BOTTOM, yOffset is 96, the horizontal bits are 0 and xOffset is 0, so the box sits 96px above the bottom and is centred sideways.

Combined values need masking rather than a direct comparison. Gravity.TOP | Gravity.RIGHT is equal to neither constant, yet after the masks it gives TOP and RIGHT, so at the same density the offsets are 48 across and 96 down. START and END also work: the horizontal mask drops the relative-direction flag and leaves the bits of LEFT and RIGHT. In a right-to-left layout the side flips, but a positive offset still points inwards. A fill gravity matches no single edge and gets no margin, which seems right for something meant to stretch.

Null contexts need one bit of care. The String forms can forward freely, since showColorView returns at once for a null context. The resource form calls context.getString before it gets there, so the new overload needs its own check, just as the present one has.

Some comments stop being true and have to follow. The header says the styles differ only in background colour and top icon, the class description calls the coloured toasts centred, and the remark above setGravity says the caller has no say. The description of showColorView should also state what the gravity does with the margin.

A test should pin the centred default first: for each old signature, the shown toast reports Gravity.CENTER with x and y offsets of 0. Then it should cover BOTTOM, TOP and a corner such as TOP | RIGHT, reading getGravity, getXOffset and getYOffset from the toast and comparing them with multiples of the pixel size of 12dp. A null context with the resource form should simply show nothing. Whether the margin looks right above a navigation bar is worth checking on a device.

@@ -2,8 +2,8 @@
  * Shows short toasts through the application context, so no toast holds on to the caller's
  * Activity. The plain and gravity variants use the system toast look. The custom, gray and icon
  * variants all build their view in showColorView, which differs between them only in background
- * colour and an optional top icon. A null context makes every method return without showing
- * anything.
+ * colour, an optional top icon and the gravity, which is the centre unless the caller gives one.
+ * A null context makes every method return without showing anything.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -17,8 +17,9 @@
 import android.widget.Toast;
 
 /**
- * Short toasts of the app: plain ones, centred ones with a rounded dark (or given colour)
- * background, and ones with an icon above the text.
+ * Short toasts of the app: plain ones, ones with a rounded dark (or given colour) background, and
+ * ones with an icon above the text. The last two kinds sit in the centre of the screen unless the
+ * caller gives a gravity.
  */
 public class ToastUtil {
 
@@ -43,8 +44,15 @@
     }
 
     public static void showCustomView(Context context, String text) {
+        showCustomView(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * The dark custom toast placed by gravity (e.g. Gravity.BOTTOM).
+     */
+    public static void showCustomView(Context context, String text, int gravity) {
         // #CC000000 is black with alpha 0xCC, about 80% opaque.
-        showColorView(context, text, Color.parseColor("#CC000000"), 0);
+        showColorView(context, text, Color.parseColor("#CC000000"), 0, gravity);
     }
 
     public static void showCustomView(Context context, int resId) {
@@ -52,21 +60,44 @@
         showCustomView(context, context.getString(resId));
     }
 
+    /**
+     * The dark custom toast with the string resId, placed by gravity.
+     */
+    public static void showCustomView(Context context, int resId, int gravity) {
+        if (context == null) return;
+        showCustomView(context, context.getString(resId), gravity);
+    }
+
     public static void showGrayCustomView(Context context, String text, int color) {
-        showColorView(context, text, color, 0);
+        showGrayCustomView(context, text, color, Gravity.CENTER);
+    }
+
+    /**
+     * The custom toast with the background colour color, placed by gravity.
+     */
+    public static void showGrayCustomView(Context context, String text, int color, int gravity) {
+        showColorView(context, text, color, 0, gravity);
     }
 
     /**
      * Centred toast with the icon drawableRes above the text.
      */
     public static void showToast(Context context, String text, int drawableRes) {
-        showColorView(context, text, Color.parseColor("#CC000000"), drawableRes);
+        showToast(context, text, drawableRes, Gravity.CENTER);
     }
 
     /**
-     * drawableRes 0 means no icon; any other resource is drawn above the text.
+     * Toast with the icon drawableRes above the text, placed by gravity.
      */
-    private static void showColorView(Context context, String text, int color, int drawableRes) {
+    public static void showToast(Context context, String text, int drawableRes, int gravity) {
+        showColorView(context, text, Color.parseColor("#CC000000"), drawableRes, gravity);
+    }
+
+    /**
+     * drawableRes 0 means no icon; any other resource is drawn above the text. A gravity that
+     * names a screen edge keeps a margin from that edge.
+     */
+    private static void showColorView(Context context, String text, int color, int drawableRes, int gravity) {
         if (context == null) return;
         Context app = context.getApplicationContext();
         // Every size comes from 12dp. At density 2.0, pad is 24px, which gives 48px side padding,
@@ -95,9 +126,14 @@
         Toast toast = new Toast(app);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Custom toasts take no gravity from the caller and always sit in the centre of the
-        // screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // An offset counts inwards from an edge but would shift a centred toast off centre, so
+        // each axis gets its margin only when the gravity names an edge there. START and END
+        // leave the bits of LEFT and RIGHT under the mask.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int yOffset = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? pad * 4 : 0;
+        int xOffset = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? pad * 2 : 0;
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 }
